When a new voice room is created for the player, it is reported to the backend exactly once, and both the reply and any error are ignored. If that report is lost, the backend never learns the room exists. The next time the player tries to enter, the backend again answers that there is no room, and a second channel gets created. Failed reports should be retried a few times. A report that still has not reached the backend should be delivered before the next room lookup, so that a dropped request does not leave orphaned channels behind.

Today `auth` handles a successful channel result by calling `toChannel` at owner level and then `reportRoom()` straight away. `reportRoom` posts the match key, channel id and display id from `mAuthChannelInfoResp` to `api/services/ttchat/room/create`. Its `IPlainTextResult` has an empty `onResult` and an empty `onError`, so a network failure or a non-zero code in the reply disappears without a trace.

The consequence follows from `goRoom`. The lookup against `api/services/ttchat/room/get` returns `result`. When it is 1, the code takes the "no voice room" branch and calls `auth` again with a freshly returned key. So an unreported room is not only invisible to others. Every later attempt by the same player creates yet another channel in the voice library and tries to report that one too. The weakness is specific to how this class ties creation and reporting together, and it is worth closing.

I want two things. First, a report that fails should be retried a small number of times after a short delay. Second, if it still has not gone through, the next `goRoom` should send it once more before asking for a room. That gives the backend a chance to answer with the existing channel instead of `result == 1`.

To know which report is outstanding, I keep a separate `mPendingReport` field instead of reusing `mAuthChannelInfoResp`. The latter is overwritten by every listener delivery, including ones with a non-zero code. Such a result should never be reported, so the pending slot must only ever hold a result that actually went out. A new private `sendReport(resp, attempt, onDone)` marks `resp` as pending before sending. It clears the slot only when the reply succeeds and the slot still holds that same object. The public `reportRoom()` keeps its name and signature. It cancels any scheduled retries and starts `sendReport(mAuthChannelInfoResp, 1, null)`. If `mAuthChannelInfoResp` is null it still fails on the first getter, just as the present line does.

For what counts as success, I parse the reply with `JSONObject` and read `optInt("code")`. This mirrors the room lookup, where `optInt("code") != 0` is the failure test, so a missing code reads as 0 and counts as success here too. A reply that is not JSON is treated as a failure and the exception is printed, the same way the lookup prints its `JSONException`. `onError` is a failure as well. Every failure is logged under the existing "TTVoice" tag with the attempt number, so the discarded errors at least show up in logcat.

Retries go through a `Handler` on the main looper with `postDelayed`. `MAX_REPORT_ATTEMPTS` is 3 and `REPORT_RETRY_DELAY_MS` is 3000. I choose a handler over retrying immediately inside `onError`, because an instant retry would most likely hit the same network condition. The handler is created in a field initializer of the singleton, which is safe from any thread because it is bound to `Looper.getMainLooper()` explicitly. Before retrying, `onReportFailed` checks that the slot still holds the failing object. If it has been superseded, no retry is scheduled and only `onDone` runs.

The flush before a lookup needs care to avoid recursion. If the public `goRoom(activity, hashMap)` flushed and then called itself, a report that fails every time would loop forever, because the pending slot would never empty. So the current body moves into a private `lookupRoom(activity, hashMap)`; only its signature line and the comment at the login check change. The public `goRoom` becomes a small dispatcher. If nothing is pending, it calls `lookupRoom` directly. Otherwise it removes scheduled retries and sends the pending report with `attempt` set to `MAX_REPORT_ATTEMPTS`, so this last try never schedules further retries. It then runs `lookupRoom` from `onDone`, whether the report succeeds or fails. The player is therefore never blocked for more than one request round trip, and the lookup still happens exactly once per call.

I considered a different route. When the lookup says `result == 1` and a report is pending, the code could reuse the pending channel instead of calling `auth`. I rejected it because the lookup returns a new `key` each time. Pairing an old channel with a key the server no longer expects would mean guessing at backend rules. Sending the old report first and letting the backend decide keeps the protocol exactly as it is: the same endpoints, the same parameter names, the same order.

Superseding is the main edge case. Suppose channel A's report fails three times and the flush before the next lookup fails too. The lookup then still answers `result == 1`, `auth` creates channel B, and `reportRoom()` cancels any leftover retries. `sendReport` then sets the pending slot to B, so A is dropped. I think that is right: only the most recently created channel belongs to the player now, and re-sending A later could confuse the backend. Any reply for A that arrives late sees that the slot no longer holds A. On success it leaves the slot alone; on failure it schedules nothing.

For a first example, take a fresh room whose report gets `onError`. Under the present lines nothing else happens, and the next `goRoom` gets `result == 1` and creates another channel. Under the new lines the report is retried roughly 3 and then 6 seconds after the first failure. If those fail too, the next `goRoom` first re-sends it and then runs the lookup. If that send succeeds, the lookup probably returns the existing channel with `result` other than 1, and the player joins it as owner when `is_chairman` is true.

For a second example, the first report returns `{"code":0}`. Present and new code behave alike from the player's view. The new code clears the slot, so later `goRoom` calls go straight to `lookupRoom` with no extra request. A reply like `{"code":5,"message":"..."}`, which is ignored today, now counts as a failure and follows the retry path.

Callers keep what they have. `ZenvoNoGame` still calls `init(application, appId)`, which is untouched. `SchemeManager` still calls `goRoom(activity, map)`, whose signature and behaviour stay the same apart from the possible pending report sent first. One visible difference: when the player is not logged in or has no role, a pending report may be sent before the "请进入游戏后再操作" toast appears. I make the comment at that check say so. I also update the comment in `auth` to mention retries, the field comment on `mAuthChannelInfoResp`, the class header, and the imports for `Handler` and `Looper`.

Threading probably matches the existing callbacks. The lookup already shows toasts from `onResult`, so those callbacks most likely arrive on the main thread, the same thread the handler runs on. That keeps reads and writes of `mPendingReport` on one thread in practice, without adding synchronisation the rest of the class does not use.

A test should pin down several behaviours. An `onError` on the first report must lead to exactly two more sends, spaced by the delay, and then stop. A success must clear the pending state so that the next `goRoom` sends only the lookup. When a report is pending, `goRoom` must send the report before the lookup and must not retry it. A new `auth` success must replace the pending channel, and a late reply for the old one must neither clear the new one nor schedule a retry.

@@ -5,12 +5,15 @@
  * none, auth obtains a channel from the library with the returned key, joins it as owner and
  * reports it through reportRoom; otherwise the existing channel is joined directly. Every library
  * callback that gets a code and message routes it to downloadTTVoice, which shows the message and
- * calls the library's download routine.
+ * calls the library's download routine. A report that fails is retried a few times; one that still
+ * has not reached the backend is sent once more before the next room lookup.
  */
 package com.zenvono.sdk.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvono.lib.utils.ToastUtil;
@@ -31,13 +34,22 @@
 
     private static final TTVoiceManager sINSTANCE = new TTVoiceManager();
 
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 3000L;
+
     private Application mApp;
     private String mAppId;
     /**
-     * Holds the last result delivered to auth's listener; reportRoom reads its key, channel id and
+     * Holds the last result delivered to auth's listener; reportRoom sends its key, channel id and
      * display id.
      */
     private AuthChannelInfoResp mAuthChannelInfoResp;
+    /**
+     * The created channel whose report has not yet been confirmed by the backend, or null. Only the
+     * most recently reported channel is kept.
+     */
+    private AuthChannelInfoResp mPendingReport;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TTVoiceManager() {
 
     }
@@ -61,7 +73,7 @@
                 ToastUtil.toastShort(mApp, mAuthChannelInfoResp.getMsg());
             } else {
                 // The new channel is joined at owner level and reported to the backend right away;
-                // the report does not wait for the join callback.
+                // the report does not wait for the join callback, and a failed report is retried.
                 TTAuthChannelManager.getInstance().toChannel(mApp, mAuthChannelInfoResp.getChannelId(), UserLevel.LEVEL_OWNER, (code, msg) -> downloadTTVoice(msg));
                 reportRoom();
             }
@@ -75,9 +87,21 @@
     }
 
     public void goRoom(Activity activity, HashMap<String, Object> hashMap) {
+        if (mPendingReport != null) {
+            // A room created earlier has not reached the backend yet; send it once more first so the
+            // lookup can find it instead of creating another channel. The lookup runs either way.
+            AuthChannelInfoResp pending = mPendingReport;
+            mHandler.removeCallbacksAndMessages(null);
+            sendReport(pending, MAX_REPORT_ATTEMPTS, () -> lookupRoom(activity, hashMap));
+        } else {
+            lookupRoom(activity, hashMap);
+        }
+    }
+
+    private void lookupRoom(Activity activity, HashMap<String, Object> hashMap) {
         UserInfo userInfo = UserManager.getInstance().getLoginUser();
         // A logged-in user with a chosen role is required; otherwise only a toast appears and no
-        // request is sent.
+        // room lookup is sent (goRoom may already have re-sent a pending room report).
         if (userInfo == null || userInfo.roleInfo == null) {
             ToastUtil.toastShort(mApp, "请进入游戏后再操作");
         } else {
@@ -126,17 +150,51 @@
     }
 
     public void reportRoom() {
-        // Sends the matched key and the channel ids to the backend; both the reply and any error
-        // are discarded.
-        AFApiCore.coreRequest("api/services/ttchat/room/create", ParamsX.on().put("key", mAuthChannelInfoResp.getMatchKey()).put("channel_id", mAuthChannelInfoResp.getChannelId()).put("display_id", mAuthChannelInfoResp.getDisplayId()).map(), new HttpX.IPlainTextResult() {
+        // Sends the matched key and the channel ids to the backend; a failed report is retried
+        // and, if still unsent, sent again before the next room lookup.
+        mHandler.removeCallbacksAndMessages(null);
+        sendReport(mAuthChannelInfoResp, 1, null);
+    }
+
+    private void sendReport(AuthChannelInfoResp resp, int attempt, Runnable onDone) {
+        mPendingReport = resp;
+        AFApiCore.coreRequest("api/services/ttchat/room/create", ParamsX.on().put("key", resp.getMatchKey()).put("channel_id", resp.getChannelId()).put("display_id", resp.getDisplayId()).map(), new HttpX.IPlainTextResult() {
             @Override
             public void onResult(String data) {
+                try {
+                    JSONObject jsonResult = new JSONObject(data);
+                    if (jsonResult.optInt("code") != 0) {
+                        onReportFailed(resp, attempt, onDone, data);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onReportFailed(resp, attempt, onDone, data);
+                    return;
+                }
+                if (mPendingReport == resp) {
+                    mPendingReport = null;
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onError(int code, String response) {
+                onReportFailed(resp, attempt, onDone, response);
             }
         });
+    }
+
+    private void onReportFailed(AuthChannelInfoResp resp, int attempt, Runnable onDone, String response) {
+        Log.e("TTVoice", "report room failed (" + attempt + "/" + MAX_REPORT_ATTEMPTS + "): " + response);
+        // A newer channel has replaced this one; it is no longer worth reporting.
+        if (mPendingReport == resp && attempt < MAX_REPORT_ATTEMPTS) {
+            mHandler.postDelayed(() -> sendReport(resp, attempt + 1, onDone), REPORT_RETRY_DELAY_MS);
+        } else if (onDone != null) {
+            onDone.run();
+        }
     }
 
     private void downloadTTVoice(String msg) {
